The challenge type rows can show content that no longer matches the data handed to the adapter. Passing an empty list to setData leaves all the old rows on screen, so a screen can never go back to having no types. Passing the adapter's own challengeTypes list back in empties it. A null entry in the list shows whatever its recycled row displayed before. The rows should always match the list given: an empty list removes every row, and a null entry appears as a blank row. A null list should still change nothing.

The adapter has one job: the rows on screen should be the entries of the last list it was given. The header comment promises as much for recycling, saying a recycled row never keeps values from its previous item. Two places break that. setData returns early for some lists it should apply, and onBindViewHolder has a comment admitting that null entries are left untouched and keep whatever they last showed.

The first cause is the guard at the top of setData, which treats null and empty as the same thing. They are different statements. A null list says there is nothing to apply; an empty list says there are zero challenge types. Because both return before the clear, a non-empty list can be replaced by another non-empty list but never by nothing. The comment there even spells out that setData can never clear the list.

Take an adapter holding two types and a call to setData with an empty list. Under the present lines isEmpty() is true, the method returns, challengeTypes keeps its two entries and no refresh is requested, so the two old rows stay. With the guard reduced to the null check, the empty list is copied, the two entries are cleared, nothing is added, and notifyDataSetChanged runs with a size of zero. The rows disappear.

The second weakness in setData is the order of clear and addAll. The field is public, so a caller can adjust challengeTypes directly and then pass that same list to setData to get a redraw. Today, with two entries in it, the clear empties the argument as well, since both names point at one list, and addAll then adds nothing. Two types go in and zero rows come out. A subList of the field is no better: its backing list has been changed underneath it, so reading it in addAll should throw a ConcurrentModificationException.

Copying the argument into a new ArrayList before the clear settles both forms of that. I prefer it to comparing the argument with the field by reference, because such a check would catch the list itself but miss a view of it. The cost is one short-lived copy of what is surely a short list. Replacing the field with the new list is not an option: it is final, and its documentation promises one instance for the adapter's whole life, which other code may depend on.

The third case is the null entry. It counts towards the size, so it gets a row, but binding skips it. Suppose a holder last showed the description "WALK EVERY DAY" and is recycled for a position whose entry is null. Under the present lines its description, title, image and alpha all stay, and the user sees a copy of another type. A freshly created holder in the same position shows whatever the layout starts with, so the result also depends on scrolling history.

I could drop null entries in setData instead, and that would be shorter. It has two drawbacks. The public list can be filled without going through setData, so nulls could still reach binding. It would also shift positions relative to the list the caller passed, and code that maps a tapped position back to its own list would probably pick the wrong type. Giving the null entry a blank row keeps sizes and positions as they are and fixes the fault where it shows.

For the blank row I set the same views that binding handles: image, title and description. Alpha goes to 1.0F on all three, because fading carries a meaning about a type and there is no type here. The image becomes the habit_learn_placeholder drawable and both texts become empty strings. A small private method holds this, which keeps the already deeply nested binding code readable. Holders of any other class remain untouched, and the comment should now say only that.

One limit remains on the image. If a load started for the previous item finishes after the placeholder is set, it might still write into the same view. Whether that happens depends on how the image loader tracks its target, which still has to be checked. I don't want to guess at a cancel call, so this work covers only what the adapter itself sets.

Callers will notice one difference above all: an empty list now clears the rows. Any caller that passes an empty list after a failed load, counting on it being ignored, would lose its rows, so call sites deserve a look. Passing null keeps its current effect and suits that situation. The comments on the class, the field and setData all describe the old behaviour in part, so they need to change along with it.

Tests should pin down each case. After two types, an empty list gives an item count of zero, while null leaves it at two. Passing challengeTypes itself keeps both entries in order, and passing a subList of one keeps just that one. Binding a used holder to a null entry should leave both texts empty and all three alphas at 1.0F, even when the previous item was faded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one TrackerChallengeHolder row per entry of the public challengeTypes
- * list. setData refills that list and redraws everything. onBindViewHolder then sets each row's
- * alpha, image and upper-cased text from the type at that position. Every view is set on both
+ * list. setData makes that list match the one it is given, even an empty one, and redraws
+ * everything. onBindViewHolder then sets each row's alpha, image and upper-cased text from the
+ * type at that position, or blanks the row when the entry is null. Every view is set on all
  * branches, so a recycled row never keeps values from its previous item.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.habit;
@@ -27,7 +28,8 @@
 
     /**
      * The adapter keeps this one list instance for its whole life; setData refills it in place,
-     * and getItemCount reads its size directly.
+     * or empties it when given an empty list, and getItemCount reads its size directly. A null
+     * entry counts as a row too and is shown blank.
      */
     public final List<SyvaRiaType> challengeTypes = new ArrayList<>();
 
@@ -38,8 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class and null entries are left untouched, so they keep whatever
-        // they last showed.
+        // Holders of any other class are left untouched, so they keep whatever they last showed.
         if (holder instanceof TrackerChallengeHolder) {
             TrackerChallengeHolder challengeHolder = (TrackerChallengeHolder) holder;
             SyvaRiaType type = challengeTypes.get(position);
@@ -76,8 +77,24 @@
                 } else {
                     challengeHolder.descriptionView.setText("");
                 }
+            } else {
+                // A null entry still takes up a row, so the previous item has to be wiped from it.
+                clearRow(challengeHolder);
             }
         }
+    }
+
+    /**
+     * Blanks a row: full alpha, the placeholder image and no text. It has to reset every view that
+     * onBindViewHolder sets, or a recycled holder would keep part of its previous item.
+     */
+    private void clearRow(TrackerChallengeHolder challengeHolder) {
+        challengeHolder.imageView.setAlpha(1.0F);
+        challengeHolder.titleView.setAlpha(1.0F);
+        challengeHolder.descriptionView.setAlpha(1.0F);
+        challengeHolder.imageView.setImageResource(R.drawable.habit_learn_placeholder);
+        challengeHolder.titleView.setText("");
+        challengeHolder.descriptionView.setText("");
     }
 
     @Override
@@ -86,14 +103,19 @@
         return new TrackerChallengeHolder(view);
     }
 
+    /**
+     * Replaces all rows with the given types. An empty list removes every row; a null list is
+     * ignored and the old rows stay.
+     */
     public void setData(List<SyvaRiaType> challengeTypes) {
-        // A null or empty list is ignored and the old rows stay, so setData can never clear the
-        // list.
-        if (challengeTypes == null || challengeTypes.isEmpty()) {
+        if (challengeTypes == null) {
             return;
         }
+        // Copied before the clear: a caller can pass this adapter's own public list, or a view of
+        // it, and clearing first would empty the argument as well.
+        List<SyvaRiaType> newTypes = new ArrayList<>(challengeTypes);
         this.challengeTypes.clear();
-        this.challengeTypes.addAll(challengeTypes);
+        this.challengeTypes.addAll(newTypes);
         // A full refresh: every visible row is rebound, with no per-item change animation.
         notifyDataSetChanged();
     }
